Widget entries can only be removed by contact id today. A request flagged as a deletion may carry raw contact ids, but they are silently dropped: only the contact id list is read in the delete case. If a sender only knows the raw contact ids of what went away, the widget rows stay behind, still showing a contact that no longer exists.

Deletion requests should honour raw contact ids too. Widget rows whose name raw contact matches one of them should be removed, together with any rows matched by contact id, in the same batched run and with the same single full-refresh broadcast.

Today `onStart` reads both the "contact_id" and "raw_contact_id" extras. When "deleted" is true, though, only `contacts_ids` goes anywhere, into `mDeleteContactsIdSet`. `rawContacts_ids` is read and never used, so a delete request that only has raw contact ids does nothing. Later, `sync` builds its delete selection from `mDeleteContactsIdSet` alone, as "contact_id IN ( ... )". `syncDelete` then deletes those rows and broadcasts "allupdate" only if something was removed.

The update path already handles both kinds of id. It keeps `mRawContactsIdSet` next to `mContactsIdSet` and ORs an "_id IN" list with a "name_raw_contact_id IN" list. The widget table clearly has a `name_raw_contact_id` column: `syncOneContact` writes it and uses it as a fallback key. So raw contact ids are already a way to find widget rows, and the delete path is the one place that ignores them. The natural fix is to give deletes the same shape: a second pending set for deleted raw contact ids, filled in `onStart`'s delete branch and drained in `sync` under `mIntentLock`, just like the others.

I considered mapping raw contact ids to contact ids at request time. That would need a query to the contacts provider, but by the time a delete request arrives the contact rows are probably gone already. Matching directly against the widget table's own `name_raw_contact_id` column needs no lookup and works on data that is still there. It is also the column the update fallback already trusts.

A separate set is better than reusing `mRawContactsIdSet`. That set feeds the update selection, which queries `Contacts.CONTENT_URI`. Mixing deleted ids into it would query contacts that may no longer exist and would never delete anything. Keeping the two purposes in two sets also keeps the draining logic symmetric.

In `sync`, the delete block becomes two parts built the same way as the update lists: "contact_id IN ( ..." from the contact set and "name_raw_contact_id IN ( ..." from the new set. Each part gets the trailing ", " trimmed and a ")" appended. Each set is cleared as it is read, while `mIntentLock` is held. If both parts exist they are joined with " OR ". If only one exists it stands alone. If neither exists, `deleteSelection` stays null and `syncDelete` is skipped, as before. `syncDelete` itself needs no code change: it takes any selection string, logs it through `privacyLogCheck`, deletes, and broadcasts "allupdate" when `num > 0`. Only its doc comment, which says rows are matched by contact_id, needs correcting. The file header also describes a single delete set, and the comment in `sync` says the delete list is built against the contact_id column only. Both become false and need updating.

Here are two requests as examples. Take deleted=true with contact_id ["5"] and raw_contact_id ["12"]. Today the selection is "contact_id IN ( 5)" and id 12 is lost. With the change it is "contact_id IN ( 5) OR name_raw_contact_id IN ( 12)". Now take deleted=true with only raw_contact_id ["12"]. Today no delete happens and no broadcast is sent. With the change `syncDelete` receives "name_raw_contact_id IN ( 12)". If a row matches, the "allupdate" broadcast goes out.

Debouncing needs nothing new. Ids from several requests inside the one-second window collect in the sets, and the run that survives the wait drains them all. Because it is a `HashSet`, an id repeated across requests appears once in the IN list. Updates still run before deletes within one run, since the delete block stays after `syncOneContact`.

This change alters behaviour for one kind of request. Any sender that already passes raw contact ids together with deleted=true will now remove rows matched by name raw contact id, where before those ids were ignored. That is exactly the gap being closed. It also means a sender must pass raw ids on deletion only when the widget rows really should go. A raw contact that was only one of several behind a surviving contact would take the widget row with it. Requests without "deleted", or deletions with contact ids only, build exactly the same selections as today. The extra names, the broadcast action and the table are unchanged.

A test should send a deletion request with raw contact ids only and check that the widget rows with that `name_raw_contact_id` are gone and an "allupdate" broadcast is sent. It should also check a mixed request, where rows matching either list are removed in one run. Finally, a non-delete request carrying raw ids should still reach `syncOneContact` and not delete anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps a widget table of contacts in step with contact changes. Each start request adds its
- * contact, raw contact or deleted contact ids to static sets and starts a thread that calls sync.
- * sync waits a second so that bursts of requests collapse into one run. Then, under a lock, it
- * drains the update sets into an SQL IN selection for syncOneContact and the delete set into one
- * for syncDelete. syncOneContact copies names and sort keys from the contacts provider into
+ * contact and raw contact ids, for update or for deletion, to static sets and starts a thread
+ * that calls sync. sync waits a second so that bursts of requests collapse into one run. Then,
+ * under a lock, it drains the update sets into an SQL IN selection for syncOneContact and the
+ * delete sets into one for syncDelete. syncOneContact copies names and sort keys from the contacts
+ * provider into
  * matching widget rows and keeps each row's action only if checkAction still finds it. Both paths
  * broadcast an update so widgets refresh, and the service stops itself once the last pending
  * thread finishes.
@@ -63,6 +64,11 @@
      * Pending contact ids whose widget rows are to be deleted.
      */
     static private Set<Long> mDeleteContactsIdSet = new HashSet<Long>();
+    /**
+     * Pending raw contact ids whose widget rows are to be deleted, matched against the widget
+     * table's name_raw_contact_id column.
+     */
+    static private Set<Long> mDeleteRawContactsIdSet = new HashSet<Long>();
 
     /**
      * Start time of the newest sync call; each thread overwrites it, so an older thread that sees
@@ -103,6 +109,13 @@
                         mDeleteContactsIdSet.add(Long.parseLong(contacts_id));
                         if (AsusDbExtends.DEBUG)
                             Log.d("AsusContactWigdetSync", "delete contact_id = " + contacts_id);
+                    }
+                }
+                if (rawContacts_ids != null && rawContacts_ids.size() > 0) {
+                    for (String id : rawContacts_ids) {
+                        mDeleteRawContactsIdSet.add(Long.parseLong(id));
+                        if (AsusDbExtends.DEBUG)
+                            Log.d("AsusContactWigdetSync", "delete rawContact_id = " + id);
                     }
                 }
             } else {
@@ -337,8 +350,9 @@
     }
 
     /**
-     * Deletes the widget rows whose contact_id matches and broadcasts only if at least one row was
-     * removed. The broadcast asks for a full update through allupdate rather than listing widget
+     * Deletes the widget rows whose contact_id or name_raw_contact_id matches and broadcasts only
+     * if at least one row was removed. The broadcast asks for a full update through allupdate
+     * rather than listing widget
      * ids, since the deleted rows are not read before deletion.
      */
     private void syncDelete(Context context, String deleteWhere) {
@@ -447,17 +461,36 @@
             // Updates always run before deletes in one run. syncDelete, including its sleep, runs
             // after mIntentLock is released, so onStart does not wait for it.
             synchronized (mIntentLock) {
+                // Built the same way as the update lists, but against the widget table's
+                // contact_id and name_raw_contact_id columns, joined with OR when both are set.
+                String deleteContacts = null;
+                String deleteRawContacts = null;
                 if (mDeleteContactsIdSet.size() > 0) {
-                    // Built the same way as the update lists, but against the widget table's
-                    // contact_id column.
-                    deleteSelection = "contact_id IN ( ";
+                    deleteContacts = "contact_id IN ( ";
                     for (long id : mDeleteContactsIdSet) {
-                        deleteSelection += id + ", ";
+                        deleteContacts += id + ", ";
                     }
                     mDeleteContactsIdSet.clear();
-                    deleteSelection = deleteSelection.substring(0,
-                            deleteSelection.length() - 2);
-                    deleteSelection = deleteSelection + ")";
+                    deleteContacts = deleteContacts.substring(0,
+                            deleteContacts.length() - 2);
+                    deleteContacts = deleteContacts + ")";
+                }
+                if (mDeleteRawContactsIdSet.size() > 0) {
+                    deleteRawContacts = "name_raw_contact_id IN ( ";
+                    for (long id : mDeleteRawContactsIdSet) {
+                        deleteRawContacts += id + ", ";
+                    }
+                    mDeleteRawContactsIdSet.clear();
+                    deleteRawContacts = deleteRawContacts.substring(0,
+                            deleteRawContacts.length() - 2);
+                    deleteRawContacts = deleteRawContacts + ")";
+                }
+                if (deleteContacts != null && deleteRawContacts != null) {
+                    deleteSelection = deleteContacts + " OR " + deleteRawContacts;
+                } else if (deleteContacts != null) {
+                    deleteSelection = deleteContacts;
+                } else if (deleteRawContacts != null) {
+                    deleteSelection = deleteRawContacts;
                 }
             }
             if (deleteSelection != null) {
